The tests for party members' shares pin only a few points of the arithmetic. They check an even three-way split and a single member pushed below zero. They check goals only at exactly the threshold, and reputation only for two changes. Several things are left loose: truncation of sums too small to split, deficits of several members at once, a goal lost again after falling just short, reputation that is halved away entirely, and the middle member's reputation share. Retirement payout and the "N skirmishes" wording are also only partly pinned. The tests should pin all of these, so that a change to the rounding or spreading rules cannot pass unnoticed.

The test class is documented as covering "the share and goal arithmetic of the party's members, and their death and retirement texts". Read closely, its assertions only sample that arithmetic. The truncation rule shows up in the founding split (140 into 46.6 each) and in one gain of 10 (49.9 each). Both are cases where truncating each member's portion and truncating the resulting share give the same answer. The deficit rule is pinned by one member going to minus five. The goal rule is pinned at the exact threshold of 1500 and 50. A regression in any of the neighbouring cases would still pass.

The reputation lines show the clearest gap. The test sets the three reputation shares to 2, 2 and 6 and applies -25 to a party at 10. The comment works out that -10 is applied, -5 shared, -1.6 each. Only members 0 and 2 are then checked. Member 1 goes from 2 to 0.4 as well, and nothing asserts it. I want a helper that checks all reputation shares at once, mirroring assertShares, and a setter mirroring shares. Then the three assignments and the checks become one line each, and member 1 gets checked. The quest test's loop over members asserting 1.3 each becomes the same helper call. That is the same check in the same form as the money one.

These reputation numbers already settle one question about truncation. A share of 2 minus a third of 5 is 0.333 if only the result is truncated, but the test expects 0.4. So the member's portion itself is truncated toward zero, and -1.666 becomes -1.6. The +7 case gives 3 shared, which shows the halving is integer division. I use both facts below and keep every new case on values where they decide the outcome.

For money, I add a test that starts from the founding purse of 140 with 46.6 each. It then adds 1, 2 and -1. With the portion truncated, 1 gives 0.3 each (46.9), and 2 gives 0.6 each (47.5). Those two would come out the same under the other rule. -1 is different: the portion -0.333 truncates to -0.3, giving 47.2, where truncating the result would give 47.1. So this case pins the rule for losses. I also assert the purse itself (141, 143, 142). Finally I assert that the sum of shares never exceeds the purse, since the truncated remainders are meant to stay in it. This probably holds because addMoney adds the full amount to money before splitting. The quest test's 140 plus 100 equals 240 supports that.

For deficits, the present case is 20, 5, 50 minus 30. That leaves 10, -5 and 40, and the 5 is split between the two holders. I add a case where two members go negative: 20, 5, 5 minus 30 gives 10, -5, -5. Both are cleared, and the only holder pays 10, ending at 0, 0, 0. I also add a small odd deficit: 30, 9, 60 minus 30 leaves -1, which is split as 0.5 each, giving 19.5, 0, 49.5. Last, a share that lands exactly on zero (10, 10, 40 minus 30) is no deficit and leaves 0, 0, 30. The first case relies on the comment's wording that the deficit is taken "from those who still hold money". A member already below zero does not hold money, so the whole 10 falls on member 0.

The money goal is now checked at 1500 reached and at the later drop. In that drop, 1500 minus 60 splits to -10, -10 and 1480. The 20 of deficit then falls on the veteran, which leaves 1460, and that share is not asserted today. I add that value next to the progress check. Before the existing 1490 plus 30 step, I also add 1490 plus 27. That gives 9 each, so the veteran stands at 1499 with progress still 0, one dollar short. The existing step right after resets the shares to 1490, so the rest of the test keeps its numbers.

The reputation goal is only ever reached in the current lines, never lost. After the +7 step the shares are 50.5, 1.4 and 5.4, which I now assert in full. I then apply -4. The party goes from 7 to 3, -2 is shared, and a third of that truncates to -0.6. The lieutenant drops to 49.9 and his progress should return to 0, just as the veteran's did. The others go to 0.8 and 4.8. I chose -4 rather than an odd loss on purpose: integer halving of an odd negative number rounds toward zero in Java, and a floor-based implementation would differ there. The comment on the money goal says progress "follows the share both ways", and I expect the reputation goal to behave the same.

After that, I set the party's reputation to 0 and apply -6. The clamp limits the change to 0, so nothing is shared. The party stays at 0 and every member's reputation share is unchanged. That extends the existing clamp case, which only covered a partial clamp from 10.

A separate reputation test covers the halving from a clean start. With shares zeroed and reputation 0, +1 raises the party to 1 and shares nothing, because half of 1 is 0. +2 shares 1, or 0.3 each. +20 shares 10, or 3.3 each, for 3.6. The money shares stay at the founding 46.6, which pins that reputation changes never touch the purse split.

In the ledger retirement test, the payout to the retiree is checked, but not what the others keep. Members 0 and 2 had 100 each. After member 1 leaves they are the only two, and their shares should still be 100. I assert the member count of 2 and those two shares. The count uses the same size field the quest test reads from activeQuests.

For the death text, the current cases use 3, 0 and 1 won battles. Those are the three wordings: a number, "his first skirmish" and "only one". I add 2 won battles with the same wolf and Auhert's Beacon data. The text should start with "had fought in 2 skirmishes before he was killed by a wolf at Auhert's Beacon. ", which confirms the numeric branch is not a special case for 3. I check only the prefix, since the money line is already covered by the exact comparison above.

For the retirement text, the count of fights is said to include retreats. The ledger test shows 2 won plus 1 retreat reading as 3 skirmishes, and the last line of the description test shows 0 won plus 1 retreat reading as "only one skirmish". I add 2 plus 1 directly on getRetirementDescription, expecting 3, and 0 won with 2 retreats, expecting "2 skirmishes". A count made only from won battles would fail the second case. Resolve stays at 5 from the preceding lines. The phrase after "before" varies with resolve, so I stop each prefix at "before ".

I am keeping everything as additions or tighter forms of existing checks. No tolerance is widened and no assertion is dropped. The loop and the separate checks that become helper calls assert the same values with the same tolerance and with a message naming the member. The new tests use only company(), shares, assertShares, the two new reputation helpers, addMoney, addReputation and the fields the file already touches. No new imports are needed.

@@ -29,6 +29,14 @@
 
     static void assertShares(Party p, float... s) {
         for (int i = 0; i < s.length; i++) assertEquals(s[i], p.members.get(i).moneyShare, 0.001f, "share of member " + i);
+    }
+
+    static void reputationShares(Party p, float... s) {
+        for (int i = 0; i < s.length; i++) p.members.get(i).reputationShare = s[i];
+    }
+
+    static void assertReputationShares(Party p, float... s) {
+        for (int i = 0; i < s.length; i++) assertEquals(s[i], p.members.get(i).reputationShare, 0.001f, "reputation share of member " + i);
     }
 
     @Test
@@ -48,7 +56,7 @@
         assertShares(p, 79.9f, 79.9f, 79.9f);
         // Reputation 9 is added in full, half of it (4) is split among the members.
         assertEquals(9, p.reputation);
-        for (CharacterState m : p.members) assertEquals(1.3f, m.reputationShare, 0.001f);
+        assertReputationShares(p, 1.3f, 1.3f, 1.3f);
         assertEquals(0, p.activeQuests.size);
         assertTrue(p.completedQuestTypes.contains(0, false));
     }
@@ -66,25 +74,28 @@
         // Backstory 2's goal is a money share of 1500: progress follows the share both ways,
         // while goalAttained is left for the world screen to change.
         CharacterState veteran = p.members.get(2);
+        // One dollar short of the goal is no progress at all.
+        shares(p, 0, 0, 1490);
+        p.addMoney(27, false);
+        assertEquals(1499f, veteran.moneyShare, 0.001f);
+        assertEquals(0f, veteran.goalProgress, "one dollar short of the goal");
         shares(p, 0, 0, 1490);
         p.addMoney(30, false);
         assertEquals(1500f, veteran.moneyShare, 0.001f);
         assertEquals(1f, veteran.goalProgress);
         veteran.goalAttained = true;
-        p.addMoney(-60, false);
+        p.addMoney(-60, false); // -20 each, and the others' deficit of 20 falls on the veteran
+        assertShares(p, 0, 0, 1460);
         assertEquals(0f, veteran.goalProgress);
         assertTrue(veteran.goalAttained);
         assertEquals(0f, p.members.get(1).goalProgress, "a member without a share goal");
 
         // Reputation: the party's never drops below zero, and only half of a change is shared.
         p.reputation = 10;
-        p.members.get(0).reputationShare = 2;
-        p.members.get(1).reputationShare = 2;
-        p.members.get(2).reputationShare = 6;
+        reputationShares(p, 2, 2, 6);
         p.addReputation(-25); // clamped to -10, of which -5 is shared: -1.6 each
         assertEquals(0, p.reputation);
-        assertEquals(0.4f, p.members.get(0).reputationShare, 0.001f);
-        assertEquals(4.4f, p.members.get(2).reputationShare, 0.001f);
+        assertReputationShares(p, 0.4f, 0.4f, 4.4f);
         // Backstory 0's goal is a reputation share of 50.
         CharacterState lieutenant = p.members.get(0);
         lieutenant.reputationShare = 49.5f;
@@ -93,6 +104,58 @@
         assertEquals(50.5f, lieutenant.reputationShare, 0.001f);
         assertEquals(1f, lieutenant.goalProgress);
         assertEquals(0f, veteran.goalProgress, "a money goal ignores reputation");
+        assertReputationShares(p, 50.5f, 1.4f, 5.4f);
+
+        // Falling back below the goal takes the progress away again: 4 lost, 2 shared, -0.6 each.
+        p.addReputation(-4);
+        assertEquals(3, p.reputation);
+        assertReputationShares(p, 49.9f, 0.8f, 4.8f);
+        assertEquals(0f, lieutenant.goalProgress);
+
+        // A party without any fame has none to lose, so its members keep their shares.
+        p.reputation = 0;
+        p.addReputation(-6);
+        assertEquals(0, p.reputation);
+        assertReputationShares(p, 49.9f, 0.8f, 4.8f);
+    }
+
+    @Test
+    void smallSumsAreTruncatedAndTheRemainderStaysInThePurse() {
+        Party p = company();
+        assertEquals(140, p.money);
+        assertShares(p, 46.6f, 46.6f, 46.6f);
+        // A third of 1$ is 0.33$, of which each member gets 0.3$.
+        p.addMoney(1, false);
+        assertEquals(141, p.money);
+        assertShares(p, 46.9f, 46.9f, 46.9f);
+        p.addMoney(2, false);
+        assertEquals(143, p.money);
+        assertShares(p, 47.5f, 47.5f, 47.5f);
+        // A loss is truncated toward zero as well: -0.33$ costs each member 0.3$, not 0.4$.
+        p.addMoney(-1, false);
+        assertEquals(142, p.money);
+        assertShares(p, 47.2f, 47.2f, 47.2f);
+        // The shares never claim more than the purse holds.
+        float total = 0;
+        for (CharacterState m : p.members) total += m.moneyShare;
+        assertTrue(total <= p.money, "shares " + total + " exceed the purse " + p.money);
+    }
+
+    @Test
+    void deficitsOfSeveralMembersFallOnThoseWhoStillHoldMoney() {
+        Party p = company();
+        // Two members are pushed below zero: both are cleared and the only one still holding money pays for both.
+        shares(p, 20, 5, 5);
+        p.addMoney(-30, false);
+        assertShares(p, 0, 0, 0);
+        // A deficit of 1$ is split evenly between the two others.
+        shares(p, 30, 9, 60);
+        p.addMoney(-30, false);
+        assertShares(p, 19.5f, 0, 49.5f);
+        // A share brought exactly to zero is no deficit.
+        shares(p, 10, 10, 40);
+        p.addMoney(-30, false);
+        assertShares(p, 0, 0, 30);
     }
 
     @Test
@@ -118,6 +181,9 @@
         assertEquals(3, retiree.status);
         assertFalse(p.members.contains(retiree, true));
         assertTrue(p.ex_members.contains(retiree, true));
+        // Those who stay keep their own shares.
+        assertEquals(2, p.members.size);
+        assertShares(p, 100, 100);
 
         // The former members' page of the ledger tells how he retired.
         String text = new PartyMemberSlot(retiree, false).labelRetirement.getText().toString();
@@ -125,6 +191,27 @@
         assertTrue(text.startsWith(HLgame.ligaturize(retiree.getFirstName() + " had fought in 3 skirmishes before")), text);
         assertTrue(text.contains(HLgame.ligaturize(String.format(b.retirement_money.descriptions[1], "60$"))), text);
         assertTrue(text.endsWith(HLgame.ligaturize(String.format(b.retirement_goal[retiree.goalAttained ? 1 : 0], retiree.getFirstName()))), text);
+    }
+
+    @Test
+    void reputationIsHalvedBeforeItIsShared() {
+        Party p = company();
+        p.reputation = 0;
+        reputationShares(p, 0, 0, 0);
+        // Half of 1 is nothing: the party gains the point, its members share none of it.
+        p.addReputation(1);
+        assertEquals(1, p.reputation);
+        assertReputationShares(p, 0, 0, 0);
+        // Half of 2 is 1, a third of which is truncated to 0.3.
+        p.addReputation(2);
+        assertEquals(3, p.reputation);
+        assertReputationShares(p, 0.3f, 0.3f, 0.3f);
+        // Half of 20 is 10: 3.3 each.
+        p.addReputation(20);
+        assertEquals(23, p.reputation);
+        assertReputationShares(p, 3.6f, 3.6f, 3.6f);
+        // Reputation leaves the money shares alone.
+        assertShares(p, 46.6f, 46.6f, 46.6f);
     }
 
     @Test
@@ -141,6 +228,9 @@
         m.moneyShare = 250.7f;
         assertEquals(first + " had fought in 3 skirmishes before he was killed by a wolf at Auhert's Beacon. "
                 + String.format(b.death_money.descriptions[2], "250$"), m.getDeathDescription());
+        m.wonBattles = 2;
+        assertTrue(m.getDeathDescription().startsWith(first + " had fought in 2 skirmishes before he was killed by a wolf at Auhert's Beacon. "),
+                m.getDeathDescription());
 
         m.wonBattles = 0;
         m.deadBy = 4;
@@ -199,5 +289,12 @@
                 "before deciding he's had enough").contains(phrase), phrase);
         m.ranAway = 1;
         assertTrue(m.getRetirementDescription().startsWith(first + " had fought in only one skirmish before "));
+        m.wonBattles = 2;
+        m.ranAway = 1;
+        assertTrue(m.getRetirementDescription().startsWith(first + " had fought in 3 skirmishes before "), m.getRetirementDescription());
+        // Retreats alone count as skirmishes too.
+        m.wonBattles = 0;
+        m.ranAway = 2;
+        assertTrue(m.getRetirementDescription().startsWith(first + " had fought in 2 skirmishes before "), m.getRetirementDescription());
     }
 }
